Swiping between tests on this image screen is too easy to trigger by accident, and it feels different on every tablet. Only the horizontal distance counts, so a mostly vertical drag or a slanted scroll that drifts sideways can jump to another test. The distance limit is in raw pixels, so it is shorter on dense screens. A cancelled gesture or a two-finger touch is also read as a swipe. Navigation should happen only for a deliberate, single-finger, mainly horizontal swipe of a similar physical length on any device.

Today the fragment's touch listener records the raw x of each ACTION_DOWN in _X. When an ACTION_UP arrives, it subtracts. A difference above +100 calls startPreviousTest on the TestsActivity, and a difference below -100 calls startNextTest. The listener ignores y completely. It compares getAction() directly against ACTION_DOWN and ACTION_UP. It never looks at ACTION_CANCEL or at a second pointer. It always returns true, so the view owns the whole gesture.

That gives three separate weaknesses. The first is that a gesture's direction does not matter. Say a finger goes down at (300, 400) and comes up at (450, 700). That is mostly a downward drag, but X - _X is +150, which is above 100, so the previous test starts. The second is that 100 is a pixel count. The class header says this screen shows the image at a set physical width, which means physical size matters here. Yet the swipe length needed is about 16 mm at mdpi and about a quarter of that at xxxhdpi. The third is the end of the gesture. When the parent takes a gesture away, the view gets ACTION_CANCEL and never an UP. Nothing bad happens now only because the next DOWN overwrites _X. When a second finger joins, the listener still reads the first pointer's raw x on the final UP and may navigate in the middle of a pinch.

I want a single rule that covers all three. Track x and y from the DOWN. Keep a flag that says whether the gesture is still a candidate swipe. Clear that flag on ACTION_CANCEL and on ACTION_POINTER_DOWN. On ACTION_UP, decide only if the flag is still set. I switch to getActionMasked(). Pointer events carry the pointer index in the upper bits of getAction(), and the masked form keeps the switch honest once I start handling ACTION_POINTER_DOWN.

The decision itself goes into a small method that takes dx and dy. It needs two conditions. The horizontal travel must be strictly larger than a minimum distance given in density-independent pixels and converted with getResources().getDisplayMetrics().density. The horizontal travel must also be at least twice the vertical travel. I pick 50 dp. At density 2 that is exactly today's 100 px, so the common xhdpi tablet behaves as it does now for clean horizontal swipes. I keep the strict comparison that the current code uses: a travel equal to the minimum still does nothing. A ratio of 2 allows a slant of roughly 26 degrees, which is generous for a real swipe and rejects diagonal drags.

I considered two alternatives. One is android's GestureDetector with onFling. It judges by velocity, though, and a slow but long swipe would stop working, which changes the feel of the screen more than needed. The other is ViewConfiguration's touch slop. That value is tuned to tell a tap from a drag and is much too small to mean "go to another test". A plain dp constant plus a ratio keeps the rule readable and close to what is there now.

I also move the logic out of the anonymous listener. The listener becomes a thin call to a private handleTouch method that returns true, so the existing remark about consuming ACTION_DOWN still holds and stays beside the return. The swipe decision goes into onSwipe after draw. The constants sit next to the other fields. _X keeps its name and its package-private visibility, and the new _Y and tracking fields follow the same style. The class header comment describes what the listener keeps and compares, so I rewrite it to mention _Y, the ACTION_UP position, and the two ways a gesture is dropped. The old worked example inside the listener moves to onSwipe, with numbers for the new rule.

Here are some examples under the new rule at density 2, where the minimum is 100 px. Down at (300, 400), up at (450, 410): dx is 150 and dy is 10, and 150 > 100 and 150 >= 20, so the previous test starts, as it does today. Down at (300, 400), up at (450, 700): dx is 150 and dy is 300, and 150 < 600, so nothing happens, where today the previous test starts. Down at 300, up at 250: dx is -50, nothing happens in either version.

At density 3 the minimum becomes 150 px. A flat swipe from x 300 to x 420 starts the previous test today, because 120 > 100. Under the new rule it does nothing, because 120 <= 150. A swipe to x 480 navigates. At density 1 the minimum drops to 50 px, so a 70 px swipe now navigates where it did not before. These density-dependent changes are the intended result.

There are some edge cases. After ACTION_POINTER_DOWN, tracking stays false until the next ACTION_DOWN. The UP of the last finger is therefore ignored, even if that finger moved a long way. ACTION_POINTER_UP and ACTION_MOVE fall to the default branch and change nothing. ACTION_CANCEL clears tracking, so a later stray UP cannot reuse old coordinates. Each UP clears tracking too, so one gesture can never navigate twice. The instanceof TestsActivity check stays. When the host is another activity, swipes are still ignored. getActivity() returning null also fails instanceof, so there is no new null handling. I read the density inside onSwipe and not once at creation, so a configuration change that keeps the fragment cannot leave a stale value behind.

Nothing else in the class has to change. draw and onStart only deal with the image. onCreateView still inflates the layout, restyles the return button, and installs a listener that consumes every event. The activity's startPreviousTest and startNextTest are called exactly as before. TestsActivity probably builds this fragment the same way it builds the worth and grid fragments, with a no-argument constructor. Because no constructor or public member changes, that code still compiles and behaves the same.

A test should pin down the boundaries of the rule. It could drive handleTouch with synthetic MotionEvents, or drive onSwipe directly with dx and dy, on a fake activity that records calls. At density 2, dx = 100 with dy = 0 must not navigate, and dx = 101 with dy = 0 must start the previous test. dx = -101 must start the next test. dx = 150 with dy = 75 must navigate, because 150 equals twice 75. dx = 150 with dy = 76 must not. One sequence of DOWN, POINTER_DOWN, POINTER_UP, UP with a large x travel must cause no navigation. One sequence of DOWN and CANCEL followed by a lone UP must cause none either.

A last detail is that getRawX and getRawY are still used. The view can be laid out anywhere in the activity's layout, and raw coordinates keep the measurement independent of the view's position, just as the current code does.

@@ -2,8 +2,9 @@
  * Shows one fixed image from the app assets at a set physical width on a pure black background,
  * and turns horizontal swipes into moves to the previous or next test. onCreateView inflates the
  * layout and installs the touch listener. onStart then builds a Model and calls draw, which
- * depends on the view that onCreateView stored. The listener keeps the raw x of each ACTION_DOWN
- * in _X and compares it with the x of the ACTION_UP.
+ * depends on the view that onCreateView stored. The listener keeps the raw x and y of each
+ * ACTION_DOWN in _X and _Y and compares them with the position of the ACTION_UP; a second finger
+ * or an ACTION_CANCEL drops the gesture, so it cannot move to another test.
  */
 package it.dmd.rcd.nvtests.anaglyph;
 
@@ -29,6 +30,18 @@
 
     Model testModel;
 
+    /**
+     * Horizontal travel a swipe must exceed, in density-independent pixels, so that it has about
+     * the same physical length on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /**
+     * A swipe counts only when its horizontal travel is at least this many times its vertical
+     * travel.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
     @Override
     public void onStart() {
         // Model holds no state and returns constants, so creating it again on every onStart gives
@@ -51,26 +64,9 @@
         this.view = inflater.inflate(R.layout.nvt_image, container, false);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View _view, MotionEvent event) {
-                final int X = (int) event.getRawX();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _X = X;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The finger must travel more than 100 px; for example, down at 300 and up at
-                    // 450 gives +150, which goes to the previous test, while up at 250 gives -50
-                    // and does nothing.
-                    if (X - _X > 0 && Math.abs(X - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startPreviousTest();
-                    } else if (X - _X < 0 && Math.abs(X - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startNextTest();
-                    }
-                }
                 // Returning true consumes ACTION_DOWN, which is what lets this view receive the
-                // later ACTION_UP of the same gesture.
-                return true;
+                // later events of the same gesture.
+                return handleTouch(event);
             }
         });
 
@@ -81,6 +77,45 @@
      * Raw screen x of the latest ACTION_DOWN, carried between separate touch events.
      */
     int _X;
+
+    /**
+     * Raw screen y of the latest ACTION_DOWN, carried between separate touch events.
+     */
+    int _Y;
+
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+     * as long as no second finger has touched the screen.
+     */
+    boolean tracking = false;
+
+    private boolean handleTouch(MotionEvent event) {
+        final int X = (int) event.getRawX();
+        final int Y = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _X = X;
+                _Y = Y;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a multi-finger gesture, not a swipe.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking)
+                    onSwipe(X - _X, Y - _Y);
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     private void draw() {
         ImageView iv = view.findViewById(R.id.image);
@@ -108,4 +143,22 @@
         // Only the image stays visible; the info text is hidden.
         view.findViewById(R.id.tv_info).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Decides whether a finished single-finger gesture is a swipe. At density 2 the finger must
+     * travel more than 100 px horizontally; for example, down at (300, 400) and up at (450, 410)
+     * gives +150, which goes to the previous test, while up at (450, 700) is mostly vertical and
+     * does nothing, as does up at (250, 400), which gives only -50.
+     */
+    private void onSwipe(int dx, int dy) {
+        if (!(getActivity() instanceof TestsActivity))
+            return;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy))
+            return;
+        if (dx > 0)
+            ((TestsActivity) getActivity()).startPreviousTest();
+        else
+            ((TestsActivity) getActivity()).startNextTest();
+    }
 }
